When someone picks files to send in a one-to-one chat, the screen compares each one with 2 MB and then does nothing with the answer, so a huge file picked by mistake goes out at once.

Before anything is sent, the user should see which picked files are over 2 MB, with their sizes, and be able to leave some out or cancel the whole selection. Selections without such files should still go out immediately, and picking order must hold. An unanswered question should survive the screen being recreated, and the files must go to the chat they were picked for.

The file branch of onActivityResult reads FILE_LIST, loops over the paths and tests whether file.length() is greater than 2 * 1024 * 1024. The body of that test calls file.length() again and drops the result. The comment beside it says the case is "larger than 2MB", so a size limit is clearly meant to matter here, but it has no effect on anything. Right after the loop, every path goes to MessageManager regardless of size.

Take a selection of a 500 KB document followed by a 5 MB archive. Today the archive's 5242880 bytes exceed 2097152, the test is true, the length is read a second time and thrown away, and both files are sent in that order. The user gets no chance to notice the archive. With the new behaviour nothing is sent yet: a dialog shows the archive's name and size, ticked, and the send button reads 发送(2). Unticking the archive turns it into 发送(1), and pressing it sends only the document.

Now take two files, one of 500 KB and one of exactly 2097152 bytes. The comparison stays strictly greater, so neither counts as large, no dialog appears and both go out straight away as they do now. I want to keep that boundary as it stands, because the existing condition and its comment agree on it and moving it would be an unrelated decision.

The simplest remedy would be a toast in the empty branch, but a toast comes too late: the sending follows immediately and the user can't take it back. Refusing large files outright would be worse, since sending them works today and people may well depend on it. A question before sending fits the purpose of the check, as it stops accidents without removing an ability.

I prefer a multi-choice list to a plain yes or no. When someone picks nine files and one is huge, a yes or no forces them to start the selection again just to drop that one. With ticks they can drop it on the spot. Only the large files are listed, because the small ones aren't in question. They are still held until the answer comes, since sending them first would break the picking order whenever a large file sits between two small ones.

That ordering is why I keep one boolean per picked file and not only per listed file. The dialog works with positions in its own shorter list, so each listed row has to be mapped back to its position in the full selection. Keeping the flag by position also behaves sensibly if the same path were ever to appear twice, where a set of rejected paths would drop both copies.

The platform AlertDialog is enough, and it adds no dependency. It writes its ticks into the array it receives, so I hand it a separate array and record the choices through the click listener. Its buttons exist only once the dialog is shown, so the first update of the send label has to follow show(). The button is disabled when the count reaches zero, which can happen if every picked file is large and all of them are unticked. A send button that silently does nothing would be confusing.

Cancelling has two routes, the cancel button and the back key. A negative button on its own only dismisses the dialog and doesn't trigger the cancel listener, so its handler calls cancel() and both routes end in the same cleanup. A touch outside the dialog shouldn't throw away a selection that took some effort to make, so I turn that off.

An open dialog introduces a state that doesn't exist today: files chosen but not yet sent. A rotation or a background kill would lose them without a word. I save the paths, the ticks and the target chat in the instance state and ask again on restore. Saving happens only while a selection is pending, and the pending fields are cleared as soon as the user sends or cancels, so an answered question doesn't come back.

The target chat needs the same care. At present mChatId is read at the moment of sending, which is effectively the moment the result arrives. Once a dialog sits in between, there is a gap. Whether the base class can point an open screen at another chat still has to be checked, but recording the id together with the selection makes the answer irrelevant, and a file landing in the wrong conversation is a bad enough failure to justify one extra field.

The dialog must also go away with its window. onDestroy currently only calls the superclass. I know the contact detail screen finishes this activity by class, so it can disappear while the question is open, and without a dismissal the window would leak. I use dismiss and not cancel there, because destruction isn't an answer from the user. Calling it on a dialog that is already closed is harmless.

The sending itself keeps its present form: Observable.from over the list, with the same four-argument sendFileMessage call. No scheduler is involved, so the files still go out one by one in list order. I leave the anonymous flag out just as the file branch does now, since adding it would change the messages and has nothing to do with size. The other kinds of result are not part of this either.

The texts are literals in Chinese. String resources would be tidier, but they would need entries in another file, and as far as I recall this activity already mixes literals with resources. Sizes go through the platform's Formatter, whose units differ between Android versions, so a file just over the limit may be shown as about 2.1 MB on newer systems. That is acceptable for a hint to the user, because the decision itself uses raw bytes.

A test should pin down that small selections send at once and in order, that 2097152 bytes passes without a question while 2097153 raises one, that unticking a middle file leaves the others in picking order, and that cancelling by button or back key sends nothing. It should also recreate the activity with one file unticked and check that the dialog returns with the same ticks, that sending then reaches the chat recorded at picking time, and that nothing is sent twice. The last thing I would check by hand is finishing the activity with the dialog open, watching the log for a leaked window.

@@ -4,14 +4,20 @@
  * listener, so camera, file and image taps call back here. Each action requests runtime
  * permissions through an Rx call and then opens a picker or recorder for a result.
  * onActivityResult dispatches on the request code (RecordVideoActivity.REQUEST_CODE, 3, 101, 302)
- * and sends each chosen item to mChatId through MessageManager.
+ * and sends each chosen item to mChatId through MessageManager. Picked files (code 3) are the
+ * exception: when any of them is larger than LARGE_FILE_SIZE the whole selection waits for the
+ * user's answer in a dialog, and the waiting selection is kept in the instance state.
  */
 package com.garsavan.cubeware.ui.chat.activity.p2p;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Button;
 
 import com.rensavio.rx.RxPermissionUtil;
 import com.rensavio.rx.subscriber.OnNextSubscriber;
@@ -42,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +58,18 @@
  */
 
 public class P2PChatActivity extends BaseChatActivity implements InputPanel.OnBottomNavigationListener{
+
+    /**
+     * A picked file with more bytes than this is only sent after the user has confirmed it.
+     */
+    private static final long LARGE_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Instance state keys of a file selection that still waits for confirmation.
+     */
+    private static final String STATE_PENDING_FILES = "p2p_pending_files";
+    private static final String STATE_PENDING_CHECKED = "p2p_pending_checked";
+    private static final String STATE_PENDING_CHAT_ID = "p2p_pending_chat_id";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can call it. Both search flags are
@@ -89,6 +108,27 @@
      * Remains false until initData runs.
      */
     public boolean isSearch = false;
+
+    /**
+     * All files of the selection being confirmed, in picking order. Null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingFiles;
+
+    /**
+     * One flag per entry of mPendingFiles; false means the user left that file out.
+     */
+    private boolean[] mPendingChecked;
+
+    /**
+     * The chat the files were picked for, recorded when the selection arrives.
+     */
+    private String mPendingChatId;
+
+    /**
+     * The last confirmation dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mLargeFileDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_p2p_chat;
@@ -108,7 +148,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was sent or cancelled has been cleared, so only an unanswered one is
+        // stored here.
+        if (mPendingFiles != null) {
+            outState.putStringArrayList(STATE_PENDING_FILES, mPendingFiles);
+            outState.putBooleanArray(STATE_PENDING_CHECKED, mPendingChecked);
+            outState.putString(STATE_PENDING_CHAT_ID, mPendingChatId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+        if (files == null || checked == null || files.size() != checked.length) {
+            return;
+        }
+        mPendingFiles = files;
+        mPendingChecked = checked;
+        mPendingChatId = savedInstanceState.getString(STATE_PENDING_CHAT_ID);
+        // Asks again with the ticks the user had already set.
+        reviewPendingFiles();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed rather than cancelled: closing the screen is not an answer from the user.
+        if (mLargeFileDialog != null) {
+            mLargeFileDialog.dismiss();
+            mLargeFileDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -177,21 +249,8 @@
                     if (data != null) {
                         ArrayList<String> fileNames = data.getStringArrayListExtra("FILE_LIST");
                         if (fileNames != null && !fileNames.isEmpty()) {
-                            for (String filePath : fileNames) {
-                                File file = new File(filePath);
-                                if (file.length() > 2 * 1024 * 1024) {//大于2MB
-                                    file.length();
-                                }
-                            }
-                            // With no scheduler given, Observable.from emits synchronously on this
-                            // thread, so the files are sent one by one in list order.
-                            Observable.from(fileNames)
-                                    .subscribe(new OnNextSubscriber<String>() {
-                                        @Override
-                                        public void onNext(String filePath) {
-                                            MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, filePath);
-                                        }
-                                    });
+                            // Sends at once, or asks first when a file is larger than 2MB.
+                            confirmAndSendFiles(fileNames);
                         }
                     }
                 }
@@ -320,6 +379,7 @@
 
     /**
      * 选择文件
+     * The chosen paths come back to onActivityResult, which hands them to confirmAndSendFiles.
      */
     private void selectFieFromLocal() {
 
@@ -340,6 +400,145 @@
     }
 
 
+    /**
+     * Takes over a fresh selection with every file ticked and bound to the current chat.
+     */
+    private void confirmAndSendFiles(ArrayList<String> fileNames) {
+        boolean[] checked = new boolean[fileNames.size()];
+        Arrays.fill(checked, true);
+        mPendingFiles = fileNames;
+        mPendingChecked = checked;
+        mPendingChatId = mChatId;
+        reviewPendingFiles();
+    }
+
+    /**
+     * Sends the pending selection right away when it holds no large file. Otherwise the whole
+     * selection waits for the dialog, small files included, so that the picking order is kept.
+     */
+    private void reviewPendingFiles() {
+        List<Integer> largePositions = findLargeFiles(mPendingFiles);
+        if (largePositions.isEmpty()) {
+            sendPendingFiles();
+        } else {
+            showLargeFileDialog(largePositions);
+        }
+    }
+
+    /**
+     * Returns the positions in fileNames whose files are larger than LARGE_FILE_SIZE.
+     */
+    private List<Integer> findLargeFiles(List<String> fileNames) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (new File(fileNames.get(i)).length() > LARGE_FILE_SIZE) {//大于2MB
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the large files with their sizes and lets the user untick some, send or cancel.
+     */
+    private void showLargeFileDialog(final List<Integer> largePositions) {
+        // The dialog writes into the tick array it is given, so it gets one of its own. A row of
+        // the dialog maps to a position of mPendingFiles through largePositions.
+        CharSequence[] labels = new CharSequence[largePositions.size()];
+        boolean[] ticks = new boolean[largePositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = largePositions.get(i);
+            labels[i] = describeFile(mPendingFiles.get(position));
+            ticks[i] = mPendingChecked[position];
+        }
+        mLargeFileDialog = new AlertDialog.Builder(this)
+                .setTitle("以下文件大于2MB，请确认是否发送")
+                .setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mPendingChecked[largePositions.get(which)] = isChecked;
+                        updateSendButton();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingFiles();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingFiles();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the selection away.
+        mLargeFileDialog.setCanceledOnTouchOutside(false);
+        mLargeFileDialog.show();
+        // The buttons only exist once the dialog has been shown.
+        updateSendButton();
+    }
+
+    /**
+     * Shows how many files will go out and blocks sending when none is left.
+     */
+    private void updateSendButton() {
+        int count = getCheckedFiles().size();
+        Button sendButton = mLargeFileDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setText("发送(" + count + ")");
+        sendButton.setEnabled(count > 0);
+    }
+
+    private String describeFile(String filePath) {
+        File file = new File(filePath);
+        return file.getName() + " (" + Formatter.formatFileSize(this, file.length()) + ")";
+    }
+
+    /**
+     * Returns the pending files that are still ticked, in picking order.
+     */
+    private List<String> getCheckedFiles() {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < mPendingFiles.size(); i++) {
+            if (mPendingChecked[i]) {
+                files.add(mPendingFiles.get(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sends the ticked files to the chat they were picked for and ends the pending selection.
+     */
+    private void sendPendingFiles() {
+        final String chatId = mPendingChatId;
+        List<String> files = getCheckedFiles();
+        clearPendingFiles();
+        // With no scheduler given, Observable.from emits synchronously on this thread, so the
+        // files are sent one by one in list order.
+        Observable.from(files)
+                .subscribe(new OnNextSubscriber<String>() {
+                    @Override
+                    public void onNext(String filePath) {
+                        MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, chatId, filePath);
+                    }
+                });
+    }
+
+    private void clearPendingFiles() {
+        mPendingFiles = null;
+        mPendingChecked = null;
+        mPendingChatId = null;
+    }
+
     public String getChatId() {
         return mChatId;
     }
